The technician home screen can fire the same read more than once before the first one answers, for example when statistics, the profile or the order list are refreshed again while an earlier request is still in flight. Nothing keeps these requests in order, so a slow, older reply can arrive last and overwrite fresher data. An older request can also fail after a newer one has already succeeded, and the screen then shows an error even though its data is current. The screen should always reflect the most recently requested statistics, profile and order list. Results and errors from superseded requests should be ignored, while loading indicators still close normally.

Each of the three read methods, getMassagistData, getMassagistUser and getOrderList, builds its chain and subscribes a fresh anonymous LoadingObserver. That observer forwards whatever arrives to the view: onNext goes to the matching onSuc callback and onError goes to the shared mView.onError. Nothing ties a response to the call that produced it. The class comment says so plainly: calls share only the model and view fields, and nothing orders them. When the activity issues the same read twice in quick succession, both observers stay alive and both deliver, in whatever order the network returns them.

Here is a concrete case. The activity calls getOrderList twice, call A and then call B. B answers first with list X and A answers afterwards with list Y. Today the view receives onSucGetOrderList(X) and then onSucGetOrderList(Y), so it ends up showing Y, which is the older request's answer. The same happens with statistics and the profile. The error side is worse. If A fails after B has succeeded, the view gets onError with A's message on top of a correct list. Because onError is shared by all four requests, the screen cannot even tell which request the message belongs to.

What I want is "latest call wins" for each read separately. Every call of a given read gets a number when it is issued. A response reaches the view only if its number is still the newest for that read. Calls of different reads do not affect each other, so a statistics refresh never suppresses a profile answer.

I will keep one int counter per read in a small array, indexed by three private constants, with two private helpers. nextSeq(kind) increments and returns the counter for that read. isLatest(kind, seq) compares a stored number against it. Each read method captures final int seq = nextSeq(...) before calling the model. Its observer then checks isLatest in both onNext and onError before touching mView. The anonymous classes can read the final local directly, which matches how isShow is already passed in.

The check sits after the super call, not before it. LoadingObserver takes isShow, so it probably shows and dismisses a loading indicator in its own onNext, onError or completion handling. A superseded request must still let that happen, or a dialog from the older call could stay on screen. Only the forwarding to the view is suppressed.

I considered other approaches. One is to dispose the previous subscription when a new one starts. That would require holding the disposable returned by the auto-dispose binding, and I do not know its type from here. It would also cut the older request before LoadingObserver sees a terminal event, and its indicator might never close. Another is to move everything into one generic helper taking path and callbacks. That would need the model's return type, which this class never names. The counters need nothing outside the standard language and leave every chain exactly as it is, so they are the least intrusive choice.

setMassagistTime stays unsequenced on purpose. It is a write through "/p/uptProfile2". If two writes overlap, each one changed server state, and the view should hear about each outcome, including a failure of the earlier one. I will note this next to that method so nobody "completes" the pattern there later.

Threading matters for plain ints. The counters are bumped when a read is issued, which presumably happens on the main thread from the activity. They are read in observer callbacks, which probably also run on the main thread because IoTransformer most likely observes there. If that holds, no synchronization is needed, and I will say in the field's comment that this is expected. If IoTransformer turned out to deliver on a background thread, the comparison could race. That assumption should still be checked against the transformer.

Other edge cases. If the model throws synchronously after nextSeq has run, the counter has moved, and any earlier in-flight call of that read becomes stale. That is acceptable, because the caller asked for a newer result anyway. With getOrderList and paging, a refresh issued while a "load more" is pending makes the load-more answer stale. That is the desired outcome, since appending a page to a freshly reset list would be wrong. A load-more issued while a refresh is still pending would drop the refresh. The activity probably only loads more once the list has arrived, but it is worth keeping in mind. When the view is torn down, the auto-dispose binding still ends delivery as before; the counters play no part in that.

To show the new behaviour with the example above: A gets seq 1 and B gets seq 2, so latestSeq for the order list is 2. B's list X arrives, isLatest(SEQ_ORDERS, 2) is true, and the view shows X. A's list Y arrives, isLatest(SEQ_ORDERS, 1) is false, and only super.onNext runs. If A instead fails, super.onError runs and mView.onError is not called. A single call behaves exactly as today: seq 1 against latest 1, so both success and failure are forwarded unchanged.

The class comment describes the calls as completely unordered, and that becomes false once the reads are sequenced. I will rewrite its closing sentence to explain the per-read sequencing, say that superseded responses still finish their LoadingObserver, and state that the profile update is not sequenced. The other comments in the methods, about paths and sibling presenters, remain true and stay. Public names, paths, entity types and the view callbacks are all unchanged. The activity still constructs the presenter with no arguments and calls the same methods.

A unit test should stub the model with subjects it controls. It should call getOrderList twice, emit on the second subject and then on the first, and assert that the view got exactly one onSucGetOrderList, carrying the second entity. A second case should fail the first subject after the second has succeeded and assert that onError is never called. A third should interleave getMassagistData and getMassagistUser to show they do not suppress each other. A final case should confirm that two overlapping setMassagistTime calls still produce two callbacks.

@@ -5,7 +5,10 @@
  * IoTransformer, the view's auto-dispose binding, then a LoadingObserver built with the caller's
  * isShow flag. Each success goes to its own onSuc callback on the view, while every failure goes
  * to the shared onError, so the view cannot tell from the error callback alone which request
- * failed. Calls share only the model and view fields, and nothing here orders them.
+ * failed. Calls are not ordered against each other, but each of the three reads keeps its own
+ * sequence number: when the same read is issued again before an earlier call answers, only the
+ * newest call's outcome reaches the view. Superseded responses still finish their LoadingObserver
+ * but are otherwise dropped. The profile update is not sequenced and always reports its outcome.
  */
 package com.valmetec.massage.mvp.presenter.massagist;
 
@@ -33,10 +36,32 @@
      */
     public MassagistHomeContract.Model model = new MassagistHomeModel();
 
+    /** Index of each sequenced read in {@link #latestSeq}. */
+    private static final int SEQ_DATA = 0;
+    private static final int SEQ_USER = 1;
+    private static final int SEQ_ORDERS = 2;
+
+    /**
+     * Number of the most recently issued call of each read. Only touched when a read is issued
+     * and from observer callbacks, which are expected to run on the main thread.
+     */
+    private final int[] latestSeq = new int[3];
+
+    /** Starts a new call of the given read and returns its number, superseding earlier calls. */
+    private int nextSeq(int kind) {
+        return ++latestSeq[kind];
+    }
+
+    /** Whether the call numbered seq is still the newest one of the given read. */
+    private boolean isLatest(int kind, int seq) {
+        return latestSeq[kind] == seq;
+    }
+
     @Override
     public void getMassagistData(HashMap<String, Object> map, final boolean isShow) {
         // Requests the same path with the same entity type as
         // MassagistDataPresenter.getMassagistData.
+        final int seq = nextSeq(SEQ_DATA);
         model.getMassagistData("/m/dataStatis", map)
                 .compose(new IoTransformer<MassagistDataEntity>())
                 .to(mView.bindAutoDispose())
@@ -45,13 +70,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(SEQ_DATA, seq)) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(MassagistDataEntity entity) {
                         super.onNext(entity);
-                       mView.onSucGetMassagistData(entity);
+                        if (!isLatest(SEQ_DATA, seq)) {
+                            return;
+                        }
+                        mView.onSucGetMassagistData(entity);
                     }
                 });
     }
@@ -61,6 +92,7 @@
     public void getMassagistUser(HashMap<String, Object> map, final boolean isShow) {
         // The map is forwarded untouched; MassagistPicManagePresenter and
         // MassagistTimeManagePresenter use the same path for their profile reads.
+        final int seq = nextSeq(SEQ_USER);
         model.getMassagistUser("/p/getProfile", map)
                 .compose(new IoTransformer<MassagistUserEntity>())
                 .to(mView.bindAutoDispose())
@@ -69,12 +101,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(SEQ_USER, seq)) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(MassagistUserEntity entity) {
                         super.onNext(entity);
+                        if (!isLatest(SEQ_USER, seq)) {
+                            return;
+                        }
                         mView.onSucGetMassagistUser(entity);
                     }
                 });
@@ -82,6 +120,9 @@
 
     @Override
     public void getOrderList(HashMap<String, Object> map, final boolean isShow) {
+        // A refresh issued while an earlier list request is pending makes that earlier answer
+        // stale, so it is not handed to the view.
+        final int seq = nextSeq(SEQ_ORDERS);
         model.getOrderList("/om/getlist", map)
                 .compose(new IoTransformer<UserOrderListEntity>())
                 .to(mView.bindAutoDispose())
@@ -90,12 +131,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(SEQ_ORDERS, seq)) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(UserOrderListEntity entity) {
                         super.onNext(entity);
+                        if (!isLatest(SEQ_ORDERS, seq)) {
+                            return;
+                        }
                         mView.onSucGetOrderList(entity);
                     }
                 });
@@ -105,7 +152,8 @@
     public void setMassagistTime(HashMap<String, Object> map, final boolean isShow) {
         // Writes through "/p/uptProfile2", the path MassagistTimeManagePresenter uses for
         // setMassagistTime and MassagistPicManagePresenter uses for setMassagistPic. The response
-        // is typed only as BaseModel, not as a profile entity.
+        // is typed only as BaseModel, not as a profile entity. Unlike the reads, this write is not
+        // sequenced: every call changes the profile, so each one reports its own outcome.
         model.setMassagistTime("/p/uptProfile2", map)
                 .compose(new IoTransformer<BaseModel>())
                 .to(mView.bindAutoDispose())
